The condition picker used when publishing a request always opens with no row marked, even when the caller already holds a chosen condition. A user who comes back to change the condition cannot see what is set now. The picker should accept the current label from the caller, under the same "resultname" key it already uses for its answer, and show that row as chosen. The mark should survive recreation such as rotation. It should not move when a tap is ignored or turned away for lack of login. A missing or unknown label marks nothing, and the result returned stays as it is today.

Today the screen builds six GetClassListModel.data items from dataelist and hands them to HomeReleaseListAdapter. It attaches itself as the item click listener. On a tap that passes the fast-double-click filter and the stored-user check, it returns dataelist[position] under "resultname" with RESULT_CODE3. Nothing flows the other way. onCreate never looks at the launching intent, so the list has no idea which condition the caller holds. The ListView stays in its default choice mode, so it has no notion of a chosen row at all.

The fix is that the caller may pass its current label, and the picker marks the row that holds it. I want the incoming label under the same "resultname" key that the answer uses. A caller then only has to hand back what it received last time, and there is one key to remember rather than two. I will name that key with a public constant holding the same string. The returned extra keeps exactly the same name and value, so every caller that reads "resultname" today is untouched.

For the mark itself I put the ListView into CHOICE_MODE_SINGLE and use setItemChecked. The other route the code suggests is to teach HomeReleaseListAdapter about a selected position. That adapter is shared with the class screens, though, and changing it would touch them too. The ListView's own checked state stays inside this screen and costs nothing elsewhere. Whether the row looks different depends on its layout reacting to the checked or activated state, and that probably still has to be checked in the adapter's row layout. The state itself is correct either way.

The chosen row lives in a new field, mCheckedPosition, that starts at ListView.INVALID_POSITION. A helper decides its value before initView runs. If there is a saved Bundle, it reads the stored position. Otherwise it looks up the intent's "resultname" string with indexOfDegree, which compares it exactly against dataelist and returns INVALID_POSITION when the string is empty, null or unknown. I match the label exactly and do no fuzzy matching. The labels are fixed strings, and the caller only ever receives one of them from this screen.

Recreation needs onSaveInstanceState. Without it, a rotation would fall back to the intent's label, and that is usually the same row. Still, saving the position keeps the rule simple: the mark after recreation is whatever it was before. I save the int position rather than the label because the position is what the ListView works with. The array order is fixed in this class.

There is one subtle case. In single choice mode, AbsListView.performItemClick moves the checked state to the tapped row before it calls onItemClick. Two paths in onItemClick choose nothing: the early return for a fast double click, and the else branch that shows CheckLoginDialog. After either one, the mark would sit on a row the user never actually got, while the caller's real choice loses its mark. Both paths therefore call restoreCheckedMark. It puts the check back on mCheckedPosition, or clears all choices when nothing was marked. After clearChoices it calls requestLayout, because clearChoices alone does not refresh the visible rows.

On the success path I store position into mCheckedPosition before building the result. The activity finishes right after, so this is mostly for consistency in case something saves state during finishing. The result intent, RESULT_CODE3 and finish() are unchanged apart from the key being spelled through the constant.

restoreCheckedMark also guards its range. It marks only when mCheckedPosition is between 0 and dataelist.length minus one, and clears otherwise. A stale or odd saved value therefore cannot reach setItemChecked with a position the list does not have. The same method runs right after setChoiceMode in initView, so the first layout already shows the mark.

Take a caller that passes "7/8成新". Under the present lines the list opens with no row checked. Under the new lines indexOfDegree returns 2, and the third row opens checked. If that user is not logged in and taps "全新", the ListView briefly moves the check to row 0, the login dialog appears, and the check returns to row 2. Now take a caller that passes "8成新", which is not in the array, or one that passes nothing, as the existing test start with a null intent does. Today nothing is marked. With the new lines indexOfDegree gives INVALID_POSITION and nothing is marked either, so behaviour matches today.

That test starts the activity with no extras and expects RESULT_CODE3 afterwards. Nothing here sets a result outside onItemClick, and reading a missing extra just yields null. So whatever drives that expectation today still gets the same result code. getIntent() is normally never null for a started activity. The helper checks it anyway, since it is one line and keeps the lookup total.

The file needs android.text.TextUtils for the empty check. ListView, Intent and Bundle are already imported. The header comment at the top has to mention that a label can come in under "resultname", that the matching row opens marked and keeps its mark across recreation, and that an unknown or missing label marks nothing. The comment on dataelist stays true: onItemClick still reads the label back by position, and the new lookup relies on the same order.

A test should pin down several things. Starting with "resultname" set to "5成新以下" gives a checked position of 4. Starting with an unknown label, or with none, leaves the checked position invalid. Recreating after the first case still reports 4. A tap that runs into the login branch leaves the checked position where it was. A tap that succeeds returns the tapped label under "resultname" with RESULT_CODE3, exactly as now.

@@ -3,11 +3,14 @@
  * "resultname" with RESULT_CODE3. The labels are wrapped in GetClassListModel.data items with an
  * empty class id, so the same HomeReleaseListAdapter used by the class screens can show them.
  * Choosing needs a stored user and ignores fast repeated taps.
+ * A caller may pass its current label under the same "resultname" key; the matching row opens
+ * marked as chosen and keeps its mark across recreation. An unknown or missing label marks nothing.
  */
 package com.tellalin.fan.activity.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +38,15 @@
 
     public static final int RESULT_CODE3 = 3;//结果码3
 
+    /** Extra key used both for the label passed in and for the label returned. */
+    public static final String KEY_RESULT_NAME = "resultname";
+
+    /** Key under which the marked row is kept across recreation. */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+
+    /** Row currently marked as chosen, or ListView.INVALID_POSITION when none is. */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
+
 	private List<GetClassListModel.data> mList = new ArrayList<>();
 
     /**
@@ -47,6 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_release_list);
+		mCheckedPosition = readCheckedPosition(savedInstanceState);
 		initView();
 
 	}
@@ -68,6 +81,8 @@
 
 		lv_releaselist = (ListView) findViewById(R.id.lv_releaselist);
         lv_releaselist.setAdapter(new HomeReleaseListAdapter(mList, this));
+        lv_releaselist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreCheckedMark();
 		lv_releaselist.setOnItemClickListener(this);
 
 
@@ -80,6 +95,53 @@
 		TitleBuilder titleBuilder = new TitleBuilder(this);
 		titleBuilder.setLeftImageRes(R.drawable.back)
                 .setLeftTextOrImageListener(this).setMiddleTitleText("新旧程度");
+	}
+
+	/**
+	 * 读取应标记的行：重建时取保存的位置，否则按调用方传入的名称查找
+	 */
+	private int readCheckedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(KEY_CHECKED_POSITION, ListView.INVALID_POSITION);
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return indexOfDegree(intent.getStringExtra(KEY_RESULT_NAME));
+	}
+
+	/**
+	 * 按名称查找所在行，找不到时返回 ListView.INVALID_POSITION
+	 */
+	private int indexOfDegree(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < dataelist.length; i++) {
+			if (dataelist[i].equals(name)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * 把列表的选中标记恢复到 mCheckedPosition
+	 */
+	private void restoreCheckedMark() {
+		if (mCheckedPosition >= 0 && mCheckedPosition < dataelist.length) {
+			lv_releaselist.setItemChecked(mCheckedPosition, true);
+		} else {
+			lv_releaselist.clearChoices();
+			lv_releaselist.requestLayout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
 	}
 
 	/**
@@ -101,16 +163,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (NoDoubleClickUtils.isFastDoubleClick()) {
+			// The list has already moved its mark to the tapped row; put it back.
+			restoreCheckedMark();
 			return;
 		}
 
 		if (db.selectById() > 0) {
+            mCheckedPosition = position;
             Intent intent = new Intent();
             // Only the name is returned, with no id, unlike the class screens.
-            intent.putExtra("resultname",dataelist[position]);
+            intent.putExtra(KEY_RESULT_NAME,dataelist[position]);
             setResult(RESULT_CODE3,intent);
             finish();
 		} else {
+			// Nothing was chosen, so the mark returns to the caller's current label.
+			restoreCheckedMark();
 			CheckLoginDialog.exitDialog(this);
 		}
 	}
